The bulk metadata queries can return every index, key or column row for a whole schema, yet the shared preparation helper always leaves the row fetch size at whatever the driver defaults to. With drivers that fetch only a few rows per round trip, that makes large schemas slow, and callers have no way to ask for bigger batches. Callers should be able to request a fetch size. Existing calls must behave exactly as they do now.

Today `prepareBulkQuery` does one thing: it takes the underlying driver connection from the `JdbcConnection` and calls `prepareStatement(sql)` on it, so the SQL reaches the driver untouched. Nothing is set on the statement afterwards. The callers use these statements for schema-wide bulk lookups, such as the primary-key query for a whole schema that feeds `rowsForTable`. Those result sets can be large. A driver that fetches rows in small batches turns one such query into many round trips. The only cure is `setFetchSize`, and today no caller can reach it without repeating the preparation logic, which would defeat the point of having a shared helper.

I want an optional fetch-size hint on the shared helper. Each caller should be able to opt in with a value that suits its query. The existing two-argument form keeps its exact behaviour. I add a three-argument `prepareBulkQuery(connection, sql, fetchSize)` and make the two-argument form delegate to it with a named constant, `DRIVER_DEFAULT_FETCH_SIZE`, whose value is 0 and which means "do not touch the statement". I place the constant near the top of the class so the meaning of 0 is documented in one spot, not left as a bare number.

I considered one global fetch size applied inside the existing method. It would quietly change behaviour for every caller, and the right batch size probably differs between a small key query and a schema-wide index query. A per-call argument keeps the decision with the caller. It also leaves the current callers compiling and getting exactly what they get now. I also keep the comment about preparing straight on the driver connection, because the three-argument method still does exactly that.

There are two edge cases. First, negative values: JDBC's `setFetchSize` rejects them with an `SQLException`, but by then a statement is already open. I check for a negative value before preparing anything and throw `IllegalArgumentException`, so a programming error never touches the connection. Second, a failure in `setFetchSize` after `prepareStatement` succeeded: the caller's try-with-resources never receives the statement, so it would leak. I close it myself in that case, attach any close failure as suppressed, and rethrow the original exception. A value of 0 skips the call entirely, so a driver that dislikes explicit hints is never bothered unless the caller asks.

For example, `prepareBulkQuery(connection, sql)` today prepares the statement and returns it with the driver's default fetch size. After the change it delegates with 0, the `fetchSize > 0` branch is skipped, and the returned statement is the same. `prepareBulkQuery(connection, sql, 500)` prepares the statement and calls `setFetchSize(500)` before returning it. `prepareBulkQuery(connection, sql, -1)` throws `IllegalArgumentException` with "fetchSize must not be negative: -1", and no statement is ever prepared.

A test should pin four things down. The two-argument form must never call `setFetchSize`. A positive value must reach the statement unchanged. A negative value must fail before `prepareStatement` is invoked. When `setFetchSize` throws, the prepared statement must be closed and the original exception must propagate. Nothing else in the class changes: `resolveQuerySchemaName` and `rowsForTable` are untouched, and no caller has to change.

@@ -17,6 +17,9 @@
 final class BulkMetadataSupport {
     private BulkMetadataSupport() {
     }
+
+    /** Fetch size that leaves the driver's own default in place (no hint is set on the statement). */
+    static final int DRIVER_DEFAULT_FETCH_SIZE = 0;
 
     /** The bare schema name a generated query binds for {@code schema} (catalog-and-schema-mode aware). */
     static String resolveQuerySchemaName(Database database, Schema schema) {
@@ -47,8 +50,34 @@
 
     /** Prepares a verbatim (formatting-free) metadata query on the snapshot's connection. */
     static PreparedStatement prepareBulkQuery(JdbcConnection connection, String sql) throws SQLException {
+        return prepareBulkQuery(connection, sql, DRIVER_DEFAULT_FETCH_SIZE);
+    }
+
+    /**
+     * Prepares a verbatim (formatting-free) metadata query with a row fetch size hint;
+     * {@link #DRIVER_DEFAULT_FETCH_SIZE} leaves the driver's default untouched.
+     */
+    static PreparedStatement prepareBulkQuery(JdbcConnection connection, String sql, int fetchSize)
+            throws SQLException {
+        if (fetchSize < 0) {
+            throw new IllegalArgumentException("fetchSize must not be negative: " + fetchSize);
+        }
         // Prepared straight on the driver connection, so the SQL text reaches the driver as
         // written.
-        return connection.getUnderlyingConnection().prepareStatement(sql);
+        PreparedStatement stmt = connection.getUnderlyingConnection().prepareStatement(sql);
+        if (fetchSize > 0) {
+            try {
+                stmt.setFetchSize(fetchSize);
+            } catch (SQLException | RuntimeException e) {
+                // The caller never receives the statement, so it is closed here.
+                try {
+                    stmt.close();
+                } catch (SQLException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+        }
+        return stmt;
     }
 }
